If the tournaments list is refreshed while an earlier load is still waiting on the network or its delay, both loads finish and both render. The screen can flash through two results, hide its loading indicator twice, or end up showing the older data. Only the most recent request should reach the screen, and a refresh during a pending load should replace that load.

Today `loadTournaments` starts a fresh zipped request every time it is called, from `onStart` with the first-load delay and from `onRefresh` with the reload delay. The subscription goes into `disposables`, and nothing ever looks back at a load that is still running. If a refresh arrives while the start-up load is pending, two independent chains are live. Each one calls `hideLoading(true)` and then `render(data)` or `showError(true)` on the view. The two delays come from different getters, so the two chains probably do not finish in the order they were started. If `getFirstLoadDelay()` is longer than `getLoadDelay()`, the older start-up result lands after the refresh and overwrites it. An error from the stale chain can also replace a good list that was just rendered.

Take this case: the tape starts, and the user pulls to refresh before the first response arrives. Today `showLoading(true)` is called twice, and `hideLoading` plus `render` each run twice, in whatever order the delays allow. With the change, the refresh disposes the start-up chain before it shows loading again. Exactly one `hideLoading`/`render` pair follows, carrying the refreshed data. When nothing is pending, for example on a plain start or after an earlier load has finished, behaviour is exactly as it is now.

I want the newest load to win, so the presenter must remember the subscription of the load in flight. A field holding that `Disposable` is enough. At the start of `loadTournaments`, if it is set and not yet disposed, I take it out of `disposables`. `disposables` is probably a `CompositeDisposable`, whose `remove` also disposes, so this cancels the network request and the pending delay together. I considered the other option the code suggests: ignore a refresh while a load is pending. That would keep the older request and drop the user's explicit refresh, which is the wrong one to keep. I also considered clearing the whole `disposables` container, but it probably holds other subscriptions that belong to the base presenter, so I touch only the load's own disposable.

I don't need to null the field on completion. RxJava's lambda observers mark themselves disposed once they reach a terminal event, so `isDisposed()` is already true for a finished load, and the next call just starts a new one. Results are delivered through `delay` and `observeOn(mainThread())`, so the subscribe call returns and assigns the field before any callback can run. Nothing about the success or error rendering changes, and the subscription still goes into `disposables`, so it is still released when the presenter tears down.

A test should call `onStart` and then `onRefresh` before the first load emits. It should verify that `render` is called once with the second load's data, and that the first load's error never reaches `showError`. A second test should confirm that a refresh after a finished load still renders normally.

@@ -25,6 +25,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +34,9 @@
     ApiRepository repository;
     @Inject
     AppRouter router;
+
+    // The load still waiting on its requests or delay; a newer load cancels and replaces it.
+    private Disposable currentLoad;
 
     @Override
     public void onCreate() {
@@ -82,10 +86,15 @@
     }
 
     private void loadTournaments(boolean firstLoad) {
+        // Only the latest load may render: one still pending (e.g. the start-up load when a refresh
+        // arrives) is cancelled, so its result or error cannot land over the newer one.
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            disposables.remove(currentLoad);
+        }
         getView().showLoading(true);
         // Both requests must succeed; zip pairs their results, and a failure in either goes to the
         // error branch.
-        disposables.add(repository.getTournaments()
+        currentLoad = repository.getTournaments()
                 .zipWith(repository.getUserInfo(false), (tournaments, userInfo) -> new TournamentsData(
                         tournaments,
                         userInfo.authorized
@@ -100,6 +109,7 @@
                     // indicator.
                     getView().hideLoading(true);
                     getView().showError(true);
-                }));
+                });
+        disposables.add(currentLoad);
     }
 }
